The session pool's start-up takes a flag asking for the server's own admin sessions to be started, but the flag is silently ignored. Only the pool is connected, and any server-side work that needs an authenticated session on a database has to open one by hand. When the flag is set, starting the pool should also open an admin session on each enabled database that came online, and skip offline ones with a warning. The server should then be able to look up that session's token per database. A token whose session has since expired should not be handed out.

Today StartSessionPool gathers the enabled local databases into a list and passes them to sessionPool.start. That is all it does. Its signature takes minimumSessions, startAdminSessions and notifyListeners, and none of the three is read. A caller passing startAdminSessions = true gets exactly the same result as one passing false: the pool is connected, and no session exists for the server's own admin user. That is misleading, and it leaves internal jobs without a ready token to use on each database.

The file already has what an admin session needs. openSession treats "_change_admin" specially: it skips the CmSystem role check and only registers a UserInfo under a fresh token in userTable. So an admin session per database is simply an openSession("_change_admin", database, role) call. What is missing is the loop after the pool starts, and somewhere to keep the resulting tokens. I will honour only startAdminSessions here. minimumSessions and notifyListeners would need parts of SessionPool beyond start, stop and isOnline, and I do not want to guess at those.

I could create the admin sessions lazily on first request instead. But the flag exists to do this at start-up, and doing it eagerly lets a caller rely on the session existing right after StartSessionPool returns. I also considered leaving the tokens only in userTable. UserTable is looked up by token, not by user and database, so the tokens need their own per-database map. That map will be a ConcurrentHashMap, because the table is shared through a volatile static in PTUtility and is probably reached from several threads.

Databases that did not come online get no admin session. sessionPool.isOnline is checked after start, and offline ones are logged with a warning. Otherwise SessionCheck would reject the admin token at once with "Database X is offline.", so creating it would be pointless. openSession declares CcmException. The admin path never reaches CmSystem, so it should not throw, but the compiler requires handling. I catch it per database and log a warning, so one failure does not stop the others and StartSessionPool keeps its current signature without a checked exception. Its javadoc will describe the new behaviour.

The lookup accessor returns the token for a database, or null when none was opened. Admin sessions are ordinary userTable entries, so expireIdleSessions can remove them once they sit idle past GetUserSessionTimeout minutes. In that case the map would still hold a dead token, and SessionCheck would answer "No active session for this token." So the accessor checks userTable.get(token) first. If the session is gone, it drops the entry with the two-argument remove, so a concurrent replacement survives, and returns null. shutdown clears the admin tokens together with the user table and pool.

Take two enabled databases, "prod" online and "test" offline after start. With startAdminSessions = true, the current lines connect the pool and stop there, so no admin token exists for either. With the new lines, "prod" gets a UserInfo for "_change_admin", getAdminToken("prod") returns its UUID, and SessionCheck on that token passes. "test" is logged as offline and getAdminToken("test") is null. With the flag false, both versions behave identically and no admin session is opened.

If StartSessionPool runs twice, the map entry for a database is overwritten with the new token. The earlier admin UserInfo stays in userTable until it idles out. That matches how any abandoned user session behaves today, so I leave it. The admin role string is a constant in this class. It only lives in memory in UserInfo and is not persisted or sent anywhere, so it affects no stored format or protocol.

Tests should pin down four things. With the flag set, every online enabled database has a token that passes SessionCheck. Offline databases have none. With the flag unset, getAdminToken returns null everywhere. After the admin session has been removed from the user table, getAdminToken returns null rather than the stale token, and after shutdown no tokens remain.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,9 @@
 
 	private final UserTable userTable;
 	private final SessionPool sessionPool = new SessionPool();
+	/** Tokens of the server's own admin sessions, by database. */
+	private final Map<String, String> adminTokens = new ConcurrentHashMap<String, String>();
+	private static final String ADMIN_ROLE = "admin";
 
 	public CmSessionTable(UserTable userTable) {
 		this.userTable = userTable;
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Connects the pool to every enabled local database.
+	 * Connects the pool to every enabled local database. With startAdminSessions, also opens a
+	 * session of the server's own admin (_change_admin) on each of those databases that came online.
 	 */
 	public void StartSessionPool(int minimumSessions, boolean startAdminSessions, boolean notifyListeners) {
 		List<String> databases = new ArrayList<String>();
@@ -82,6 +88,35 @@
 			}
 		}
 		sessionPool.start(databases);
+		if (startAdminSessions) {
+			openAdminSessions(databases);
+		}
+	}
+
+	private void openAdminSessions(List<String> databases) {
+		for (String database : databases) {
+			if (!sessionPool.isOnline(database)) {
+				log.warn("No admin session on " + database + ": database is offline.");
+				continue;
+			}
+			try {
+				adminTokens.put(database, openSession("_change_admin", database, ADMIN_ROLE));
+			} catch (CcmException e) {
+				log.warn("Could not open admin session on " + database, e);
+			}
+		}
+	}
+
+	/**
+	 * The token of the server's admin session on the database, or null when none is open.
+	 */
+	public String getAdminToken(String database) {
+		String token = adminTokens.get(database);
+		if (token != null && userTable.get(token) == null) {
+			adminTokens.remove(database, token);
+			return null;
+		}
+		return token;
 	}
 
 	/**
@@ -92,6 +127,7 @@
 	}
 
 	public void shutdown() {
+		adminTokens.clear();
 		userTable.clear();
 		sessionPool.stop();
 	}
